ReceiverCoroutine does not handle being run when its block was never handed to the scope. An instance run with no launch-scope receiver fails on a cast, although invokeSuspend already has a "call to 'resume' before 'invoke' with coroutine" report meant for this misuse; that report can never be reached. For variants other than 0, a scope of the wrong type still throws ClassCastException, but the instance then counts as started, so running it again returns Unit as if input had been handled. Both variants should report the missing receiver, and a failed scope check must not count as a start.

The started flag is the only state invokeSuspend has to tell a first run from a resumption. When it is true, the method checks the delivered result and returns Unit. When it is false, the method checks the result, casts receiver to LaunchScope, builds the block and hands it over. That works as long as started is true only for an instance that really reached the handover, and as long as every first run has a receiver. Neither condition is enforced at the moment.

The first gap is the guard itself. In both variants the outer condition is started, and directly inside it the same flag is tested again. The inner else, which calls ErrorHelper.illegalState and sets outcome to null, therefore cannot run, because nothing changes started between the two tests. The message describes a real misuse, a resume that comes before the coroutine was invoked, but the code looks for it in the one state where it cannot be true.

The state that does mean "not invoked yet" is started being false while receiver is still null. The field starts as null, and create is what records a value in it. Someone who constructs an instance and runs it directly, or who passes null to create, arrives in the first-run path with nothing to hand to the block. Take variant 0 with receiver null and UnitValue.INSTANCE as the result: today checkResult presumably accepts the result, and then the cast of null to the non-null type LaunchScope throws a NullPointerException. With the check in the right place, the same input reaches ErrorHelper.illegalState with the message that already names the mistake.

The second gap is only in the path for variants other than 0. There, started becomes true first, and only afterwards is scope cast to InputHandlerScope as part of the awaitInput call. Suppose variant is 1, receiver is a valid LaunchScope and scope is some other InputScope. The first run throws ClassCastException with started already true. A second run of the same instance with Unit takes the resumption path, checks the result and returns Unit, so it claims success for a block that no scope ever received. If the cast happens before the assignment, started stays false and the second run throws the same ClassCastException again.

I considered setting started after the call instead, since that would also cover a failing handover. It would be wrong, because the comment in variant 0 says that a resumption after suspension relies on the flag being set before the call. The scope may well resume this continuation before the call has returned, and with the flag still false that resumption would launch the block again. So the assignment stays immediately ahead of the call, and only the checks that can fail without the scope being involved move in front of it.

I also considered catching a resume that arrives after the coroutine has finished. One boolean cannot express that, and a second flag set from the return value would have the same ordering problem, since a quick resumption could arrive before the flag is written. The two gaps I am closing need no new state, so I leave that case alone.

Inside the first-run path, the order of the checks matters. checkResult runs before the receiver is looked at today, so a failed result is probably rethrown even when the receiver is missing. I keep that order: the receiver test comes after checkResult, and a caller that delivers a failure still sees that failure rather than a complaint about call order. Similarly, InputBlock is still built before the scope cast, so the sequence of those two steps does not change.

The test is for null only, not for any value that is not a LaunchScope. A receiver of the wrong type means that somebody did invoke the coroutine, but with a bad argument, and the ClassCastException from the existing cast describes that better than a message about resuming too early. create accepts any value and stores it unchanged, so I document there that a null is only reported once the instance runs, instead of making create fail at a new point.

The report is needed in two branches, so it goes into one small private function that calls ErrorHelper.illegalState with the existing text and returns null. I expect illegalState to throw, but the present code assigns null to outcome after the call, and I keep that as the result in case it returns. The redundant inner test of started then goes away in both variants, which leaves the resumption path with just the result check. The normal path is unaffected: according to the header comment, combine runs an instance made by create with the receiver recorded.

Several comments have to follow the code. The header should say what a missing receiver means, and the comment on started should say that the flag is set just before the handover and only once the checks have passed, because that is now the guarantee the resumption path depends on. The receiver documentation should explain what null stands for. The note about the InputHandlerScope requirement moves with the cast and gives the reason for its position.

A test should run a directly constructed instance of each variant with Unit and expect the illegal-state report, with started still false afterwards. A second test should give variant 1 a scope that is not an InputHandlerScope, run the same instance twice and expect ClassCastException both times. It is also worth pinning down that a failed result wins over a missing receiver, and that a resumption after a real suspension returns Unit without a second handover. That last test protects the position of the assignment, which is the easiest thing to break here later.

@@ -4,6 +4,8 @@
  * InputBlock to the scope's awaitInput. combine builds a fresh instance through create, which
  * records the launch-scope receiver, and runs it with Unit. The started flag then tells
  * invokeSuspend whether this is the first call or the resumption after that one suspension.
+ * An instance that runs without a receiver was never invoked, and invokeSuspend reports that
+ * as an illegal state instead of handing a block to the scope.
  */
 package unnamed
 
@@ -14,10 +16,12 @@
     val variant: Byte,
 ) : BaseCoroutine(2, completion), SuspendFunction {
 
-    // Set once the block has been handed to the scope
+    // Set just before the block is handed to the scope, once the checks on receiver and scope
+    // have passed. A run that fails one of those checks leaves it false.
     var started: Boolean = false
     /**
-     * The LaunchScope receiver set by create, handed to the block on the first run.
+     * The LaunchScope receiver set by create, handed to the block on the first run. While it is
+     * null the coroutine has not been invoked, and running it is reported as an illegal state.
      */
     var receiver: Any? = null
 
@@ -36,6 +40,10 @@
         }
     }
 
+    /**
+     * Builds a fresh instance that has not started. The receiver is stored unchecked, so a null
+     * one is only reported when the new instance runs.
+     */
     override fun create(completion: CoroutineContinuation, receiver: Any?): CoroutineContinuation = when (variant.toInt()) {
         0 -> {
             val created = ReceiverCoroutine(scope, flow, completion, 0)
@@ -49,6 +57,15 @@
         }
     }
 
+    /**
+     * Reports a run that comes before a receiver was recorded, when there is nothing to hand to
+     * the scope. Returns null as the outcome of that run, should the report itself return.
+     */
+    private fun reportResumeBeforeInvoke(): Any? {
+        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -57,15 +74,14 @@
             0 -> {
                 // On resumption only the delivered result is checked, and Unit is returned.
                 if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.checkResult(result)
                 } else {
+                    // A failed result is checked first, so it wins over a missing receiver.
                     ResultChecks.checkResult(result)
 
+                    if (receiver == null) {
+                        return reportResumeBeforeInvoke()
+                    }
                     val scopeValue = receiver as LaunchScope
                     val block = GestureBlock(scopeValue, flow, null)
                     // started is set before the call, so a resumption after suspension takes the
@@ -79,21 +95,21 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.checkResult(result)
                 } else {
                     ResultChecks.checkResult(result)
 
+                    if (receiver == null) {
+                        return reportResumeBeforeInvoke()
+                    }
                     val scopeValue = receiver as LaunchScope
                     val block = InputBlock(scopeValue, flow, null)
+                    // Variant 1 requires scope to be an InputHandlerScope; otherwise the cast
+                    // throws ClassCastException. The cast comes before started is set, so that
+                    // running this instance again fails the same way instead of returning Unit.
+                    val handlerScope = scope as InputHandlerScope
                     started = true
-                    // Variant 1 requires scope to be an InputHandlerScope; otherwise the cast
-                    // throws ClassCastException.
-                    if ((scope as InputHandlerScope).awaitInput(block, this) === suspended) {
+                    if (handlerScope.awaitInput(block, this) === suspended) {
                         outcome = suspended
                     }
                 }
